The score message fragment is retained across configuration changes, but its image handling assumes that the view is built only once. Each rotation builds a fresh view and decodes the score image again. The earlier bitmap is never recycled, and the fragment keeps pointing at views and an activity that are already gone. On devices that rotate while the message is up, every rotation costs another full bitmap. The message should survive any number of configuration changes with one decoded image. View-bound state should be let go when the view goes, and the image should be freed when the fragment is finally removed.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says why: onDestroy then runs only when the fragment is really removed. That is true, but it is only half of the retained lifecycle. With a retained instance, the activity is still recreated on a configuration change. The fragment is detached and reattached, and its view is destroyed and rebuilt, so onCreateView runs again on the same instance with all its fields intact.

Everything in onCreateView is written as if it ran once. It inflates a layout, finds the OK button and the image view, and then does bm = Utils.getBitmapFromResource(context, getResourceId(messagetype)). That assignment simply overwrites bm. Take a message of type CommonApp.MSG_SCORE70 on a normal-size screen at xhigh density or below. The first view decodes img_score40to70_s into bitmap A. After one rotation, onCreateView runs again and decodes the same resource into bitmap B, and bm now holds B. A is never recycled; it waits for garbage collection while the old image view is still attached to it. After two more rotations there are four decodes of the same image. When the user finally taps OK and the activity closes, onDestroy recycles only the latest one.

onDestroy is also the only place where view state is released. It clears the key listener on rootView and the click listener on okbtn, and it empties messageImage. After a rotation these fields point at the newest view, so the earlier views never had their listeners cleared or their image detached. The retained fragment holds the current view through its fields between onDestroyView and the next onCreateView, which is the wrong owner for it. The activity reference has the same problem: onAttach stores parent, and nothing clears it. Between detach and the next attach, and after the final detach, the fragment keeps the destroyed MessageActivity alive.

The fix follows the retained lifecycle instead of working against it. The bitmap belongs to the fragment, and everything else belongs to the view. So the bitmap should be decoded once and handed to each view that is built. The view's listeners and references should be released in onDestroyView, which runs on every teardown. Recycling should stay in onDestroy, which the existing comment already says runs only on real removal. The activity reference should be dropped in onDetach.

One alternative the code suggests is to keep decoding in onCreateView and just recycle the previous bm before overwriting it. That fixes the leak but still throws away a perfectly good bitmap on every rotation and decodes an identical one. The image chosen depends only on messagetype and on getScreenSize() and getDensityDpi() from the common app data. Those are probably stored once for the device, and the screen layout size class does not change with orientation anyway. So the same resource id would come back every time. Reusing the bitmap is cheaper and gives the same picture.

Another alternative is to drop setRetainInstance(true) and let the whole fragment be recreated. That changes much more. onCreate sets commonApp.isShowMessage = true, and only the OK button clears it, so a recreated fragment would go through that path again. The retained design is deliberate. I keep it and make the view handling match it.

For decoding, I add a small private helper, obtainMessageBitmap. It decodes only when bm is null or already recycled and returns bm either way. onCreateView passes its result straight to messageImage.setImageBitmap. The isRecycled check costs nothing and keeps the helper safe if it is ever called after a release. The decode call itself is unchanged: same context, same getResourceId(messagetype). getResourceId stays exactly as it is, so the images chosen for each screen size and density do not change.

For release, a matching helper, releaseMessageBitmap, recycles bm if it is still live and sets it to null. onDestroy now only calls it and then super.onDestroy(). The ordering guarantee from the old comment still holds, and is stronger: the image view let go of the bitmap in onDestroyView, which always runs before onDestroy. The bitmap is never recycled while a view can still draw it.

The new onDestroyView takes over the view cleanup that onDestroy used to do. It clears the key listener on rootView and the click listener on okbtn, and sets the image view's bitmap to null. I keep the existing null check around messageImage. rootView and okbtn are always assigned in onCreateView before it returns, and onDestroyView only runs for a view that was created. After the cleanup it sets rootView, okbtn and messageImage to null, so the retained instance holds no dead views between rebuilds. Clearing the image view matters twice here: the bitmap is never drawn after recycling, and the old view stops sharing the bitmap the next view is about to receive.

onDetach sets parent to null. The OK handler calls parent.close(), but it can only fire from a live view, and a live view exists only while the fragment is attached. onAttach sets parent again before the next onCreateView, so the handler always sees the current activity. I add no check inside onClick, because the detached window has no view to click.

The comments need to follow the behaviour. The field comment on bm says the bitmap is decoded in onCreateView and recycled in onDestroy after the image view lets go of it. That becomes false in its first half, so I rewrite it to say the fragment owns the bitmap, decodes it for the first view and reuses it, and the view lets go of it in onDestroyView. The comment above setRetainInstance gets a sentence saying that the view is still rebuilt on each change and is released in onDestroyView. onDestroy gets a short note that only the bitmap remains by then.

Nothing a caller sees changes. MessageActivity still creates the fragment with new MessageFragment(), and the arguments are read the same way. The isShowMessage flag is still set in onCreate and cleared only by OK, which still calls eventRefreshAID and closes the activity. Back is still swallowed by the same listener on a focusable root view.

Now trace the same message under the new lines. The first onCreateView finds bm null and decodes img_score40to70_s into A. Rotation runs onDestroyView: A is removed from the old image view and the view fields are nulled. onDetach clears parent, onAttach sets it to the new activity, and onCreateView finds bm non-null and unrecycled, so the new image view gets A again. After any number of rotations there is exactly one decode. When OK closes the activity for good, onDestroyView clears the view, onDestroy recycles A, and bm ends null. For a messagetype outside the four score constants, getResourceId still returns 0 and the decode call gets the same argument as today. Whatever it did then, it does now, but at most once.

A test should rotate a MessageActivity showing one score message a few times. It should check that the image view always holds the same, non-recycled bitmap instance, and that after the fragment is removed that instance is recycled and no view fields remain set. A second check should confirm that isShowMessage is still true after rotations and false only after tapping OK.

@@ -36,8 +36,11 @@
 	private ImageButton okbtn = null;
 	private ImageView messageImage = null;
 	/**
-	 * Owned by this fragment: it is decoded in onCreateView and recycled in onDestroy after the
-	 * image view lets go of it.
+	 * Owned by this fragment, not by its view. Because the instance is retained, the bitmap is
+	 * decoded the first time a view is built and then handed to every later view, so a
+	 * configuration change neither decodes it again nor leaks the earlier copy. The view lets go
+	 * of it in onDestroyView, and it is recycled only in onDestroy, when the fragment is really
+	 * removed.
 	 */
 	private Bitmap bm = null;
 	
@@ -55,7 +58,9 @@
 	    commonApp.isShowMessage = true;
 	    
 		// A retained instance keeps its fields across configuration changes, so onDestroy runs
-		// only when the fragment is really removed.
+		// only when the fragment is really removed. Its view, however, is torn down and rebuilt
+		// on every such change: view state is released in onDestroyView, and only the bitmap
+		// survives until onDestroy.
 		setRetainInstance(true);
 	}
 
@@ -68,18 +73,38 @@
         super.onAttach(activity);
     }
 
-	@Override
-    public void onDestroy() {
+	// アクティビティからのデタッチ時処理
+	@Override
+	public void onDetach() {
+		// A retained fragment outlives the activity it was attached to; dropping the reference
+		// keeps the destroyed activity from being held until the next onAttach.
+		parent = null;
+		super.onDetach();
+	}
+
+	// ビュー破棄時処理
+	@Override
+	public void onDestroyView() {
+		// Runs on every configuration change of a retained fragment, so everything tied to the
+		// current view hierarchy is released here rather than in onDestroy.
 		rootView.setOnKeyListener(null);
 		okbtn.setOnClickListener(null);
 		if (messageImage != null) {
-			// The image view is cleared first so it never draws a recycled bitmap.
+			// The image view is cleared first so it never draws a recycled bitmap, and so the
+			// old view does not keep the bitmap the next view will reuse.
 			messageImage.setImageBitmap(null);
 		}
-		if (bm != null) {
-			bm.recycle();
-			bm = null;
-		}
+		rootView = null;
+		okbtn = null;
+		messageImage = null;
+		super.onDestroyView();
+	}
+
+	@Override
+    public void onDestroy() {
+		// The view and its listeners are already released in onDestroyView; only the bitmap
+		// remains.
+		releaseMessageBitmap();
         super.onDestroy();
     }
     @Override
@@ -102,8 +127,8 @@
         });
           
         messageImage = (ImageView)rootView.findViewById(R.id.img_message);
-		bm = Utils.getBitmapFromResource(context, getResourceId(messagetype));
-		messageImage.setImageBitmap(bm);
+		// A view rebuilt after a configuration change gets the bitmap decoded for the first view.
+		messageImage.setImageBitmap(obtainMessageBitmap());
         // バックボタン無効
     	rootView.setOnKeyListener(
     			new BackButtonEventListener());
@@ -112,6 +137,30 @@
     	rootView.setFocusableInTouchMode(true);        
         return rootView;
     }
+    /**
+     * Returns the message bitmap, decoding it only when this fragment does not already hold a
+     * usable one. The image is chosen from the message type and the stored screen size and
+     * density, so a rebuilt view would be given the same resource anyway.
+     */
+    private Bitmap obtainMessageBitmap() {
+		if ((bm == null) || bm.isRecycled()) {
+			bm = Utils.getBitmapFromResource(context, getResourceId(messagetype));
+		}
+		return bm;
+    }
+
+    /**
+     * Recycles the message bitmap. Call it only after no image view shows the bitmap any more.
+     */
+    private void releaseMessageBitmap() {
+		if (bm != null) {
+			if (!bm.isRecycled()) {
+				bm.recycle();
+			}
+			bm = null;
+		}
+    }
+
     private int getResourceId(int messagetype) {
     	
 		// Stays 0 for any type outside the four score constants.
